Recording a sign-on for an interchange currently means building the context array by hand and remembering that the event's single parameter, the interchange name, is read from an InterchangeContext. Every caller repeats the same boilerplate. If a caller forgets the context, or supplies a second interchange context, the parameter comes out missing or ambiguous.

The event should be creatable directly from the interchange name. Callers should still be able to add their own contexts, detail and raw data. The name given must always be the only interchange the event carries. Existing constructors must keep working unchanged.

The class is a thin event definition. Every constructor funnels into the three-argument one, which hands AEventRecord the fixed EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID and the two categories. It also passes PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS and whatever context, detail and data the caller gives. PARAM_SOURCES holds a single entry, InterchangeContext.class, and the class javadoc documents parameter 0 as interchangeName. So the only way the event gets its one parameter is for the caller to put an InterchangeContext into the context array. Nothing in the class helps with that.

The bridge code that records the event writes new SignedOn(new AContext[] {new InterchangeContext(interchange.getName())}) in two places, and the event recorder test repeats the same shape with "BASE24_1". That is the need. The event knows exactly which context it requires, yet every caller has to know it too and assemble the array itself. The no-argument and detail-only constructors quietly produce an event whose documented parameter has no source.

The obvious shape would be more constructors taking a String name. I am not doing that, because it collides with the existing overloads. A SignedOn(String, Object[], byte[]) sits beside SignedOn(AContext[], Object[], byte[]), and the no-argument constructor's this(null, null, null) would no longer compile because it is ambiguous. A SignedOn(String, Object[]) would make any caller's new SignedOn(null, detail) ambiguous against the AContext[] form in the same way.

Static factory methods avoid all of that. They are named, so they never compete with the constructors, and every existing call site keeps resolving exactly as it does now. I name the methods forInterchange, because callers have to call them by that name. There are three overloads: name only; name, detail and data; and name, extra contexts, detail and data. The first two delegate to the last, which is the only one that builds an instance, through the existing three-argument constructor. The categories, IDs and parameter layout stay defined in one place.

Among the three overloads themselves there is no ambiguity. The one-, three- and four-argument calls differ in arity, and there is only one method of each arity. A call like forInterchange(name, null, null) resolves to the detail-and-data overload without trouble.

The context array comes from a private static helper. It puts a new InterchangeContext built from the given name in slot 0 and then appends the caller's extra contexts in their given order. I deliberately leave out any extra entry that is itself an InterchangeContext. If two interchange contexts reached AEventRecord, which one fills parameter 0 would depend on how it scans the contexts, probably first match, and that has to be checked. The factory's promise is that the named interchange is the one recorded, so dropping competing entries makes the promise hold whatever that scan does.

Null entries in the extra array are not InterchangeContext instances, so they are copied through untouched, just as they would be if passed to the constructor directly today. A null extra array simply yields a one-element array. The helper counts first and then fills, so the array has exactly the right length with no trailing nulls.

I am not adding a check on the name itself. The bridge already passes interchange.getName() straight into InterchangeContext without checking it. Refusing null here would make the factory stricter than the constructor path it replaces, and that is a separate decision.

Two examples. forInterchange("BASE24_1") yields a context array of exactly one element, an InterchangeContext for "BASE24_1", with detail and data null. That is the same event the test builds by hand today. Now suppose extra contexts are passed as an InterchangeContext for "OTHER" followed by some context X. Given directly to the constructor, that array reaches AEventRecord with the "OTHER" entry first. Through forInterchange("BASE24_1", extras, null, null), the array becomes an InterchangeContext for "BASE24_1" followed by X, and "OTHER" is gone.

The comments need updating to match. The header comment says each constructor forwards to the three-argument form, which stays true, but it should also say that the factories build the interchange context and forward there too. The class javadoc gains a short paragraph pointing callers at the factories for parameter 0. The javadoc on the two-argument constructor points only at the three-argument constructor for attaching data, so it also gains a mention of the factories. The three-argument constructor gets a note that its context must carry the InterchangeContext for parameter 0.

A test should pin down several things. The single-argument factory should give a one-element context whose interchange name matches the argument. The four-argument form should keep non-interchange extras in order after slot 0 and drop any extra InterchangeContext. The factory-built event should still carry EVENT_ID and SUPPORT_ID. The existing constructor-based calls in the bridge and tests compile and behave as before, since nothing they resolve to has changed.

@@ -3,7 +3,8 @@
  * OperationalIssue. Each constructor forwards to the three-argument form, which hands everything
  * to AEventRecord. That includes the fixed EVENT_ID, SUPPORT_ID, interface name and categories,
  * the shared parameter layout with its one interchange parameter, the null close lists and the
- * caller's context, detail and data.
+ * caller's context, detail and data. The forInterchange factories build the InterchangeContext
+ * for that parameter from a plain interchange name and then forward to the same constructor.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -20,6 +21,9 @@
   * The event parameters are:
   * <pre>
   * 0. interchangeName - the name of the interchange.</pre>
+  * Parameter 0 is read from the InterchangeContext in the event's context. The
+  * forInterchange factories supply that context from the interchange name, so
+  * callers need not assemble the context array themselves.
   */
 public class SignedOn extends AEventRecord
 {
@@ -40,11 +44,50 @@
     */
    public static final int    SUPPORT_ID          = AEventRecord.getLowWord(EVENT_ID);
 
+   /**
+    * Builds the context for an event on the named interchange. The InterchangeContext that
+    * supplies parameter 0 comes first; the other contexts follow in their given order, except
+    * InterchangeContext entries, which are left out so the named interchange is the only one.
+    */
+   private static AContext[] interchangeContexts(String interchangeName, AContext[] others)
+   {
+      int count = 1;
+      if (others != null)
+      {
+         for (int i = 0; i < others.length; i++)
+         {
+            if (!(others[i] instanceof InterchangeContext))
+            {
+               count++;
+            }
+         }
+      }
+
+      AContext[] contexts = new AContext[count];
+      contexts[0] = new InterchangeContext(interchangeName);
+      int next = 1;
+      if (others != null)
+      {
+         for (int i = 0; i < others.length; i++)
+         {
+            if (!(others[i] instanceof InterchangeContext))
+            {
+               contexts[next++] = others[i];
+            }
+         }
+      }
+      return contexts;
+   }
+
    public SignedOn()
    {
       this(null, null, null);
    }
 
+   /**
+    * The context must carry the InterchangeContext that supplies parameter 0; see the
+    * forInterchange factories for building it from an interchange name.
+    */
    public SignedOn(AContext[] context,
       Object[] detail, 
       byte[] data)
@@ -64,7 +107,8 @@
    }
 
    /**
-    * Leaves data null; use the three-argument constructor to attach raw bytes as well.
+    * Leaves data null; use the three-argument constructor, or forInterchange, to attach raw
+    * bytes as well.
     */
    public SignedOn(AContext[] context,
       Object[] detail)
@@ -96,4 +140,34 @@
    {
       this(null, null, data);
    }
+
+   /**
+    * Creates the event for the named interchange, with no detail or data.
+    */
+   public static SignedOn forInterchange(String interchangeName)
+   {
+      return forInterchange(interchangeName, null, null, null);
+   }
+
+   /**
+    * Creates the event for the named interchange with the given detail and data.
+    */
+   public static SignedOn forInterchange(String interchangeName,
+      Object[] detail,
+      byte[] data)
+   {
+      return forInterchange(interchangeName, null, detail, data);
+   }
+
+   /**
+    * Creates the event for the named interchange, keeping the given contexts after it. Any
+    * InterchangeContext among them is dropped so the named interchange supplies parameter 0.
+    */
+   public static SignedOn forInterchange(String interchangeName,
+      AContext[] context,
+      Object[] detail,
+      byte[] data)
+   {
+      return new SignedOn(interchangeContexts(interchangeName, context), detail, data);
+   }
 }
